The test for a refused location prompt checks that no location reaches the backend right after 取消 is tapped. The location is reported asynchronously, so a late send would slip past this check. The test should also confirm that the next start sends no location and keeps the stored refusal.

In the second test, tapping 取消 is followed at once by asserting that `locationPermission` is true and that `me.location` is empty. The first test shows that reporting the location is asynchronous: it waits up to 8000 ms with `runUntil` for `me.location` to become non-empty. So the empty check in the second test runs before the screen's pending work has had a chance to run. It would pass even if cancelling still led to a location being sent a moment later. The second launch has the opposite gap. It only asserts that 取消 no longer appears, and says nothing about whether that start sends a location or whether the stored refusal is still there.

The fix is to let the app run for a while before checking that nothing was sent. `app.run(1000)` is already how this test gives the second launch time to settle, so I use the same call after the tap. I could use `runUntil` with a negative condition instead, but `runUntil` waits for something to become true. For "nothing happens", a fixed run followed by an assertion is the honest form. After the second launch, which already runs for 1000 ms, I repeat both checks: `locationPermission` is still true and `me.location` is still empty. No existing check is dropped or loosened. The comment describing what cancelling does is extended to cover the second start.

Take a screen that sends the location on a posted callback even after 取消. Today the test taps 取消, sees an empty `me.location` because the callback has not run, and passes. With the new run before the check, the callback runs first, `me.location` holds latitude and longitude, and `assertTrue(me.location.isEmpty())` fails as it should. For a correct screen, both checks still pass after each launch.

The first test is untouched. The extra 1000 ms only lengthens the second test slightly.

@@ -121,13 +121,18 @@
         assertFalse(app.texts().contains("新版本已经发布，更新后体验更多功能"));
         assertTrue(app.click("取消"));
         // Cancelling stores locationPermission as true and sends no location, and the next launch
-        // shows no prompt.
+        // shows no prompt and sends none either. The location is reported asynchronously, as the
+        // first test waits for it, so the screen gets time to send one before the check.
         assertTrue(SPUtils.getInstance().getBoolean("locationPermission"));
+        app.run(1000);
         assertTrue(me.location.isEmpty());
 
         app.launch(ClanMainActivity.class, new Intent());
         app.run(1000);
         assertFalse(app.texts().contains("取消"));
+        // The stored refusal survives the second start, and that start sends no location.
+        assertTrue(SPUtils.getInstance().getBoolean("locationPermission"));
+        assertTrue(me.location.isEmpty());
     }
 
     /** Creates a public group that anyone may join, marked with the custom field. */
